The media view decides whether it is showing an animation or a photo by testing the content's runtime type, and it does so twice on every draw: once for the placeholder colour and again for the label. The constructors already know which kind they are building, so this is repeated work and a second source of truth. The colours and labels of each kind should be described in one place, and the drawing code should work from the rectangle it already records. A consequence is wanted too: a view built for an animation should always present as an animation, even when the message carries none.

Today the drawing routine makes the same decision twice. It tests `content instanceof TdApi.Animation` to pick the placeholder colour, 0xff5f7fbf or 0xff6f9f5f, and then tests it again a few lines later to pick between `R.string.media_animation` and `R.string.media_photo`. Each pairing of colour and label lives in a separate ternary, so one kind's properties are split across two expressions. Anyone adding a third kind of media, or changing a colour, has to find both places and keep them in step.

The type test is also redundant. The two public constructors are already overloaded on `TdApi.Animation` and `TdApi.Photo`, so at construction time the class knows exactly what it holds. Rediscovering it on every frame with a runtime check throws that knowledge away, and makes the outcome depend on the content object instead of the constructor that was called.

I want one place that states, for each kind, its placeholder colour and its label resource. A small private enum nested in the class fits: `ANIMATION` and `PHOTO`, each carrying `placeholderColor` and `labelRes`. The view stores one final `kind` field, and drawing reads `kind.placeholderColor` and `kind.labelRes` directly. A new kind then becomes a new enum constant, not another pair of ternaries.

I considered two alternatives. One is a boolean `isAnimation` set in the constructor. That removes the repeated test, but both ternaries stay, so colour and label remain scattered. The other is to keep the `instanceof` check and compute it once per draw into a local. That still derives the kind from the content object and leaves the colours as loose literals. Only the enum groups what belongs together.

The constructors change along with it. The animation constructor passes `Kind.ANIMATION` to the main constructor alongside its width and height. The private photo constructor, which exists so `TdApiHelpers.toPhotoSize` runs only once, passes `Kind.PHOTO` with the largest size's dimensions. The main private constructor gains a `Kind` parameter between the content and the dimensions, so it takes five arguments and still does not clash with the three-argument photo helper. Outside code only reaches the public constructors, and their signatures do not change; the caller that builds the view from a game's photo compiles as before.

One behaviour does shift, and I intend it. When the animation constructor receives null, `content` is null, and `null instanceof TdApi.Animation` is false, so today that view is painted with the photo colour and labelled as a photo. After the refactor it reports `Kind.ANIMATION`, because the kind follows the constructor. Its media width and height are 0 in that case, so it draws only if a caller gives it a non-zero size through `setSize`. When it does, animation is clearly the right label.

In the drawing routine the rectangle is written out twice: `bounds.set(x, y, x + width, y + height)` and then `receiver.setBounds(x, y, x + width, y + height)` with the same four values. I'll pass the receiver `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. The label offset and the progress strip then come from `bounds` as well, so every position in that routine is measured from one rectangle. The progress strip runs from `bounds.left` to `bounds.left + width * progress`, between `bounds.bottom - DensityUtils.dp(3f)` and `bounds.bottom`. These are exactly the coordinates the old expressions produced, since `bounds.left` is `x` and `bounds.bottom` is `y + height`.

I keep the early return on `width == 0 || height == 0` rather than switching to `bounds.isEmpty()`. `Rect.isEmpty` is also true for negative sizes, and today a negative size would still reach the receiver. Keeping the literal test means that case behaves as it does now. `bounds` is still set before the return, so `handleTouch` never tests a stale rectangle after the view shrinks to nothing.

There is one smaller duplication of the same sort. The constructor sets both `labelPaint` and `progressPaint` to 0xffffffff, the colour of everything drawn over the placeholder. A single `OVERLAY_COLOR` constant states that intent, so the label and progress strip cannot drift apart by accident. The label string is still looked up through `LayoutDirection.getString` on each draw. I leave that alone on purpose, because resolving it once in the constructor would freeze the text across a locale change.

Here is a photo whose largest size is 640 by 480, sized by its message to 320 by 240 and drawn at (10, 20). Before, the receiver gets bounds (10, 20, 330, 260), colour 0xff6f9f5f from the failed instanceof test, and the media_photo label at 10 + dp(8) by 20 + dp(20). After, `kind` is `Kind.PHOTO`, and the same bounds, colour and label position follow from `bounds` and the enum. At progress 0.5 the strip spans 10 to 170 horizontally, ending at 260, both before and after.

Second, an animation 400 by 300 at the same size and origin. Before and after, the colour is 0xff5f7fbf and the label is media_animation. The only input that gives a different result is the null animation that a caller sizes explicitly, where photo becomes animation as described above. Everything else, including the kind of content returned by `getContent`, the media dimensions and touch handling, stays as it is.

Tests should pin down that a photo view and an animation view give the receiver the same colour and bounds as before for a few sizes and origins. They should check that the progress strip's rectangle is unchanged at progress values like 0, 0.5 and 1 (no strip at 1). They should confirm that a zero width still returns before touching the receiver while updating `bounds`. And they should cover the null animation sized by its caller, which now paints the animation colour and label.

@@ -36,8 +36,26 @@
     }
   }
 
+  /** The kinds of media this view draws, with the placeholder colour and label of each. */
+  private enum Kind {
+    ANIMATION(0xff5f7fbf, R.string.media_animation),
+    PHOTO(0xff6f9f5f, R.string.media_photo);
+
+    final int placeholderColor;
+    final int labelRes;
+
+    Kind (int placeholderColor, int labelRes) {
+      this.placeholderColor = placeholderColor;
+      this.labelRes = labelRes;
+    }
+  }
+
+  /** Colour of everything drawn over the placeholder: the label and the progress strip. */
+  private static final int OVERLAY_COLOR = 0xffffffff;
+
   private final Context context;
   private final Object content;
+  private final Kind kind;
   private final int mediaWidth, mediaHeight;
   private final SelectionState selectionState = new SelectionState();
   private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +71,7 @@
   private boolean pressed, tapped;
 
   public MediaContentView (Context context, AccountContext tdlib, TdApi.Animation animation, long chatId, long messageId, UiContext parent, boolean isPreview) {
-    this(context, animation, animation != null ? animation.width : 0, animation != null ? animation.height : 0);
+    this(context, animation, Kind.ANIMATION, animation != null ? animation.width : 0, animation != null ? animation.height : 0);
   }
 
   public MediaContentView (Context context, AccountContext tdlib, TdApi.Photo photo, long chatId, long messageId, UiContext parent, boolean isPreview) {
@@ -61,17 +79,18 @@
   }
 
   private MediaContentView (Context context, TdApi.Photo photo, TdApi.PhotoSize largest) {
-    this(context, photo, largest != null ? largest.width : 0, largest != null ? largest.height : 0);
+    this(context, photo, Kind.PHOTO, largest != null ? largest.width : 0, largest != null ? largest.height : 0);
   }
 
-  private MediaContentView (Context context, Object content, int mediaWidth, int mediaHeight) {
+  private MediaContentView (Context context, Object content, Kind kind, int mediaWidth, int mediaHeight) {
     this.context = context;
     this.content = content;
+    this.kind = kind;
     this.mediaWidth = mediaWidth;
     this.mediaHeight = mediaHeight;
-    labelPaint.setColor(0xffffffff);
+    labelPaint.setColor(OVERLAY_COLOR);
     labelPaint.setTextSize(DensityUtils.dp(14f));
-    progressPaint.setColor(0xffffffff);
+    progressPaint.setColor(OVERLAY_COLOR);
   }
 
   public void setUpdateListener (Runnable updateListener) {
@@ -137,14 +156,14 @@
     if (width == 0 || height == 0) {
       return;
     }
-    receiver.setBounds(x, y, x + width, y + height);
-    receiver.setColor(content instanceof TdApi.Animation ? 0xff5f7fbf : 0xff6f9f5f);
+    receiver.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    receiver.setColor(kind.placeholderColor);
     receiver.setAlpha(alpha);
     receiver.draw(c);
-    String label = LayoutDirection.getString(content instanceof TdApi.Animation ? R.string.media_animation : R.string.media_photo);
-    c.drawText(label, x + DensityUtils.dp(8f), y + DensityUtils.dp(20f), labelPaint);
+    String label = LayoutDirection.getString(kind.labelRes);
+    c.drawText(label, bounds.left + DensityUtils.dp(8f), bounds.top + DensityUtils.dp(20f), labelPaint);
     if (progress < 1f) {
-      c.drawRect(x, y + height - DensityUtils.dp(3f), x + width * progress, y + height, progressPaint);
+      c.drawRect(bounds.left, bounds.bottom - DensityUtils.dp(3f), bounds.left + width * progress, bounds.bottom, progressPaint);
     }
   }
 
